Changing the push flag or the comment id on a feed comment like that was parsed from received JSON only half works. The getters report the new value, but getSubContentJson and getJsonContent still give out the content as received, so a message that is saved or forwarded carries the old values. After setHasPush or setCommentId, both should show the new value, with every other received key kept, including keys this class does not read. Content objects handed out earlier must not change, and setting a value the message already has should leave its content as received.

A message parsed from received JSON holds its data twice: once in fields such as hasPush and commentId, and once in jsonContent, the content object it arrived with. The two setters write only the field. getSubContentJson checks jsonContent first and returns it whenever it is not null, so for a parsed message the field values never reach the output. That is the whole cause: two copies of the same fact, and only one of them is updated.

Take a received content of feedId "f1", push 1 and commentId "c1". Calling setHasPush(0) today makes hasPush() return 0, yet getSubContentJson still hands back push 1. Calling setCommentId("c2") makes getCommentId() return "c2" while the content says "c1". With the new setters the same calls give a content of feedId "f1", push 0 and commentId "c2", and the getters agree with it. A message assembled through the Builder has no such conflict, because it serializes its fields.

The parser does build these messages from received JSON, so the parsed case is the ordinary one for incoming likes. Whether anything currently changes the flag or the id on such a message and then serializes it still has to be checked. The setters are public, though, and nothing in their signatures warns that they work for one kind of message and only partly for the other.

The shortest repair would be to drop the early return and always rebuild the content from the fields. I don't want that, because a received content may hold keys this class never reads, probably from a newer sender, and a rebuild would silently lose them. It would also alter the output of messages nobody has touched. Keeping the received object as the base and replacing one key in it avoids both problems.

The next simplest choice is to put the new value straight into jsonContent. That object is the one nested in the JSON the message was parsed from, and getJsonContent hands it out as well, so an in-place write would change data that other holders regard as what was received. JSONObject also offers no protection against a write during a read, and the volatile fields suggest that messages cross threads. So I make a fresh object, copy the entries over, set the changed key and only then assign it to jsonContent. A reader sees either the complete old content or the complete new one.

The copy is shallow, going over keys() and moving each value as it stands. Printing the object and parsing it again would also work, but it would pass every number through text for no gain. Nested values stay shared between the old and the new object, which is acceptable because the update only ever replaces a top-level key. It needs Iterator, so that import comes in.

Copying and then assigning is a read followed by a write, so two setters running at once could each start from the same content and one change would vanish. Making both setters synchronized closes that gap. The getters need no lock for the content, since jsonContent is volatile and is assigned only once the copy is finished.

Setting the value a message already has should do nothing. If the content arrives without a push key, optInt probably gives 0 for the field, and setHasPush(0) should not make a push key appear. The early return covers that, and TextUtils.equals does the same for the comment id while coping with null on either side. A null comment id on a parsed message takes the key out of the content, because put with a null value removes the key. For a built message jsonContent is null, so the helper returns at once and the setter simply stores the field as it does today.

JSONException is checked, and the setters cannot start declaring it without breaking whoever calls them. The values being copied already sit in a JSONObject and the new one is an int or a String, so I expect the catch to stay idle. If it ever ran, the previous content would remain, which is the present behaviour. One visible consequence remains: after a real change, getJsonContent returns a different object from the one it returned before, so code that keeps the old reference keeps the old values. The comments on the class, on the fields and in getSubContentJson need to say this, since the present wording describes a content object that is simply kept.

A test should parse a content with push 1, a comment id and one unknown key, call both setters, and check that the new values and the unknown key are all in getSubContentJson. It should also check that the object fetched beforehand still has its old values, that an untouched message returns the very same object as before, that setting an equal value does not replace it, and that a null comment id removes the key. A message from the Builder should serialize its changed values too.

@@ -1,6 +1,7 @@
 /*
  * Represents a like on a feed comment, parsed from received JSON or assembled through the Builder.
- * A parsed instance keeps its content object and getSubContentJson returns that object directly. A
+ * A parsed instance keeps its content object and getSubContentJson returns that object directly;
+ * setHasPush and setCommentId swap in an updated copy, so that content and fields agree. A
  * built instance serializes its fields instead. With the push flag at 1, it offers push text built
  * from the sender nickname and an extension whose link always targets the like list. isValid needs
  * a sender, a feedId and a network cover URL.
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class FeedCommentLikeMessage extends FeedAbstractMessage {
 
     public static final String ACTION = "FEED_COMMENT_LIKE";
@@ -35,9 +38,14 @@
     private final long createTime;
     /**
      * Unlike feedId and cover, commentId can be replaced after construction through setCommentId.
+     * On a parsed message the new value goes into jsonContent as well.
      */
     private volatile String commentId;
 
+    /**
+     * The content of a parsed message, null for a built one. It is never written in place: a
+     * setter that changes a value replaces the whole object.
+     */
     private volatile JSONObject jsonContent;
 
     private FeedCommentLikeMessage(int minIMVersion, JSONObject rootObj) throws JSONException {
@@ -92,16 +100,53 @@
         return hasPush;
     }
 
-    public void setHasPush(int hasPush) {
+    public synchronized void setHasPush(int hasPush) {
+        // An unchanged value leaves the content as received, even if it has no push key.
+        if (this.hasPush == hasPush) {
+            return;
+        }
+
         this.hasPush = hasPush;
+        updateJsonContent(HAS_PUSH, hasPush);
     }
 
     public String getCommentId() {
         return commentId;
     }
 
-    public void setCommentId(String commentId) {
+    public synchronized void setCommentId(String commentId) {
+        if (TextUtils.equals(this.commentId, commentId)) {
+            return;
+        }
+
         this.commentId = commentId;
+        updateJsonContent(COMMENT_ID, commentId);
+    }
+
+    /**
+     * Carries a changed field into the content of a parsed message. The content is replaced by an
+     * updated copy, because the received object also belongs to the JSON it came from and may be
+     * in use elsewhere. Keys this class does not read are copied along; a null value leaves its
+     * key out. Call it only from the synchronized setters, or a parallel change could be lost.
+     */
+    private void updateJsonContent(String key, Object value) {
+        final JSONObject current = jsonContent;
+        if (current == null) {
+            return;
+        }
+
+        try {
+            JSONObject updated = new JSONObject();
+            Iterator<String> names = current.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                updated.put(name, current.get(name));
+            }
+            updated.put(key, value);
+
+            jsonContent = updated;
+        } catch (JSONException ignored) {
+        }
     }
 
     @Override
@@ -128,7 +173,7 @@
 
     @Override
     public JSONObject getSubContentJson() throws JSONException {
-        // For parsed messages the received content object is returned directly.
+        // For parsed messages the content object is returned directly; the setters keep it current.
         if (jsonContent != null) {
             return jsonContent;
         }
